Enabling emoji support on a TextView whose filters already hold an emoji input filter from another helper, for example after copying another view's filters across, leaves that foreign filter in place and appends this view's own. Typed text is then processed twice, once by a filter bound to the wrong view. Enabling should leave exactly one emoji filter, the one belonging to this view.

When enabled, applyInputFilters walks the array looking for this instance's EmojiInputFilter by identity. If it finds it, it returns the array untouched. Otherwise it copies the array and appends its own filter. Any other EmojiInputFilter instance is treated like an unrelated filter and kept. The disabled branch is stricter: it strips every EmojiInputFilter by type. So the two directions disagree about what counts as "the emoji filter". Each EmojiInputFilter is built with a TextView, so a filter that came from another EmojiTextViewSupport is tied to a different view. Keeping it next to ours means every edit runs through two emoji filters, and one of them reports to the wrong view.

Take filters [lengthFilter, foreignEmoji]. Today enabling gives [lengthFilter, foreignEmoji, ours], three entries with two emoji filters. With the fix it gives [lengthFilter, ours]. For [ours, lengthFilter] both today and after the fix the same array instance comes back unchanged. That identity short-circuit matters, because setEnabled and callers hand the result straight to setFilters, and a fresh array for no reason is wasteful.

I keep the rule that only this instance's filter counts as present. Recognising any EmojiInputFilter by type and then returning early would leave the foreign, wrongly bound filter as the only one, which is worse. Instead, enabling drops foreign EmojiInputFilters. It keeps ours where it already sits, or appends it at the end when it is missing, so the position of user filters and of an existing own filter does not move. Non-emoji filters stay in their original order. The new loop makes one counting pass, recording whether ours is there and how many foreign ones exist. It returns the input when ours is present and there are no foreign ones. Otherwise it sizes the new array exactly as length minus foreign, plus one if ours is absent, and copies in a second pass. If our own instance somehow appears twice it is simply kept both times, and the size arithmetic still matches because only foreign entries are subtracted.

The disabled branch needs no change, since it already removes all emoji filters by type. The class comment says enabling appends this instance's filter. That stays true only in part, so I extend it to say foreign emoji filters are replaced. The inline comment about identity comparison also has to be rewritten, because finding our filter no longer means the array is returned unchanged when foreign filters exist.

Tests should cover these cases. An empty array becomes a single entry holding ours. An array holding only ours returns the same instance. [foreign] becomes [ours]. [a, foreign, b] becomes [a, b, ours]. [ours, foreign] becomes [ours]. Disabling after any of these still yields no emoji filters.

@@ -1,7 +1,8 @@
 /*
  * Switches emoji processing on or off for one TextView by keeping its transformation method and
  * input filters in step with the enabled flag. When enabled, the transformation method is wrapped
- * in an EmojiTransformationMethod and this instance's EmojiInputFilter is appended. When disabled,
+ * in an EmojiTransformationMethod and this instance's EmojiInputFilter is appended, replacing any
+ * EmojiInputFilter that belongs to another instance and so to another view. When disabled,
  * the wrapper is unwrapped back to its delegate and every EmojiInputFilter is stripped. setEnabled
  * applies both changes together.
  */
@@ -56,22 +57,36 @@
         int i = 0;
         if (this.enabled) {
             int length = inputFilterArr.length;
-            int i2 = 0;
-            while (true) {
-                EmojiInputFilter emojiInputFilter = this.inputFilter;
-                if (i2 >= length) {
-                    InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-                    System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-                    inputFilterArr2[length] = emojiInputFilter;
-                    return inputFilterArr2;
+            EmojiInputFilter emojiInputFilter = this.inputFilter;
+            // Uses identity comparison, so only this instance's filter counts as present. Any other
+            // EmojiInputFilter is bound to a different view and is dropped, so input is not
+            // processed twice; with no such filter, finding ours returns the input unchanged.
+            boolean found = false;
+            int foreign = 0;
+            for (int i2 = 0; i2 < length; i2++) {
+                InputFilter inputFilter = inputFilterArr[i2];
+                if (inputFilter == emojiInputFilter) {
+                    found = true;
+                } else if (inputFilter instanceof EmojiInputFilter) {
+                    foreign++;
                 }
-                // Uses identity comparison, so only this instance's filter counts as present;
-                // finding it returns the input array unchanged rather than adding a second copy.
-                if (inputFilterArr[i2] == emojiInputFilter) {
-                    return inputFilterArr;
+            }
+            if (found && foreign == 0) {
+                return inputFilterArr;
+            }
+            InputFilter[] inputFilterArr2 = new InputFilter[length - foreign + (found ? 0 : 1)];
+            int i4 = 0;
+            for (int i2 = 0; i2 < length; i2++) {
+                InputFilter inputFilter = inputFilterArr[i2];
+                if (inputFilter == emojiInputFilter || !(inputFilter instanceof EmojiInputFilter)) {
+                    inputFilterArr2[i4] = inputFilter;
+                    i4++;
                 }
-                i2++;
             }
+            if (!found) {
+                inputFilterArr2[i4] = emojiInputFilter;
+            }
+            return inputFilterArr2;
         } else {
             // Disabling removes any EmojiInputFilter by type, including ones from other instances.
             // Their indexes are collected first so the new array is sized exactly; for example, 3
